When the currency sheet is opened without a currency list, it behaves as if it had been given an empty one. When its host cannot receive the result, nothing points that out. Both are wiring mistakes that go unnoticed. A missing list should fail with a message saying what is wrong, and an unsuitable host should leave a warning in the log. Correctly opened sheets, including those with an empty list, must work as before.

The `currencies` property falls back to `emptyList()` in two different situations: when `arguments` is null, and when the bundle yields nothing under `ARG_CURRENCIES`. In both, a programming mistake becomes a valid-looking value. A sheet that lost its input then cannot be told apart from one that was deliberately given no currencies. The sheet also reports a list to its host on cancel, so the host would probably receive an empty list and might take it as the user's choice. The second silent spot is `onAttach`, where the safe cast to `OnCurrenciesSelectedListener` yields null for an unsuitable host. The comment on the field says that cancelling then reports nothing, but no trace tells a developer why.

I treat the two cases differently on purpose. Without its list the sheet has nothing meaningful to show, so I let `checkNotNull` throw an `IllegalStateException`. I use two separate checks because the remedies differ: null `arguments` means that the sheet was built the wrong way, while an unreadable entry means that the bundle was filled wrongly. The second message therefore includes the keys that are present. `requireArguments()` would cover the first check, but its message could not tell the developer how to create the sheet. A missing listener, on the other hand, is a state that the field's comment already describes as allowed. Throwing there could break a host that only wants to display the list, so a warning through `Log.w` is the right strength.

Take a sheet created with the plain constructor. At present `arguments` is null and `currencies` evaluates to an empty list. With the change, the first read of `currencies` throws, and the message says to create the sheet with `CurrenciesSheetFragment(currencies)`. If the bundle exists but has no such entry, the present result is again an empty list, whereas the new code throws and names the key. A bundle that holds an `ArrayList` with zero elements still gives an empty list, because the check rejects only null.

In `onAttach` I assign the listener from the cast directly, so a null result from `getParentInterfaceImpl()` takes the same path as a host of the wrong type. The warning prints the class name of the host it found, or null if there was none. A host that implements the interface is stored as before and logs nothing. `AccountsCreateFragment` opens the sheet through `CurrenciesSheetFragment(currencies)`, so it should never meet the new exception. Whether it is also the object that `getParentInterfaceImpl()` returns still has to be checked, but the worst outcome there is a log line. The comments on both properties need updating, since one promises the empty fallback.

Tests should pin down that a sheet without arguments and a sheet with an empty bundle each fail with their own message, and that an explicitly empty list is accepted. A further test should attach the sheet to a host without the interface and confirm that it attaches normally and logs the warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,18 +31,26 @@
     private val viewModel: CurrenciesSheetViewModel by viewModel()
 
     /**
-     * Stays null when the object from getParentInterfaceImpl does not implement
-     * OnCurrenciesSelectedListener; cancelling then reports nothing.
+     * Null when the object from getParentInterfaceImpl does not implement
+     * OnCurrenciesSelectedListener; onAttach then logs a warning and cancelling reports nothing.
      */
     private var onCurrenciesSelectedListener: OnCurrenciesSelectedListener? = null
     /**
-     * Becomes an empty list when there are no arguments or no ARG_CURRENCIES entry, for example if
-     * the fragment was built without the factory.
+     * Reading this throws IllegalStateException when there are no arguments or no readable
+     * ARG_CURRENCIES entry, for example if the fragment was built without the factory. An empty
+     * list passed on purpose is valid.
      */
     private val currencies: List<Currency> by lazy {
-        arguments?.let {
-            BundleCompat.getParcelableArrayList(it, ARG_CURRENCIES, Currency::class.java)
-        } ?: emptyList()
+        val args = checkNotNull(arguments) {
+            "CurrenciesSheetFragment has no arguments; " +
+                "create it with CurrenciesSheetFragment(currencies)"
+        }
+        checkNotNull(
+            BundleCompat.getParcelableArrayList(args, ARG_CURRENCIES, Currency::class.java)
+        ) {
+            "CurrenciesSheetFragment arguments hold no currency list under $ARG_CURRENCIES; " +
+                "keys present: ${args.keySet()}"
+        }
     }
 
     companion object {
@@ -72,8 +81,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        getParentInterfaceImpl()?.let {
-            onCurrenciesSelectedListener = it as? OnCurrenciesSelectedListener
+        val host = getParentInterfaceImpl()
+        onCurrenciesSelectedListener = host as? OnCurrenciesSelectedListener
+        if (onCurrenciesSelectedListener == null) {
+            Log.w(
+                TAG,
+                "Currencies will not be reported on cancel: expected a host implementing " +
+                    "OnCurrenciesSelectedListener, found ${host?.javaClass?.name}"
+            )
         }
     }
 
